The My Files tests repeat the same long expressions in several places: reading a row's shown file name, building and setting up the screen, and looking up its file list. Each copy is a chance for the tests to drift apart and makes the assertions harder to read. The tests should say these things once, while every check stays as strict as it is now.

Three expressions recur across the tests. The first reads a row's file name: it casts the row's ringtone_name view to TextView and turns its text into a String. It appears once in playShareDelete and twice in eachToolListsItsOwnFolderAndAudioPlaysAsAudio. The second builds a MyFileActivity with Robolectric and calls setup().get(). It appears in all three tests that open the real screen. The third casts screen.findViewById(R.id.foldersVideoRecyclerView) to RecyclerView, also in each of those three tests. None of these is hard, but each copy is long enough to wrap or crowd its line, and the assertions, which are the point, get lost behind the casts.

I want three small private static helpers next to the existing row and tap helpers. nameOf(View) returns the shown name, open() returns a set-up MyFileActivity, and listOf(Activity) returns the file list. They fit the style already there: select, row and tap are all static one-purpose helpers, and row has a short javadoc. I could fold the name lookup into row itself so that it returns the name directly. But playShareDelete needs the row View for its button taps, so row has to keep returning the View. A separate helper is the cleaner split. I also could have merged open() with select, but emptyFolderShowsThereIsNoFile and eachToolListsItsOwnFolderAndAudioPlaysAsAudio open the screen without choosing a position first, so they stay separate.

Nothing observable may change, and no check may be loosened. Every assertEquals keeps its expected value and its order. Only the expression that produces the actual value gets shorter. For the spinner loop at position 2, the row shows "file2". Today the inline cast chain yields "file2", and nameOf(row(list)) yields the same "file2" from the same view. For the mute-folder test, select(open(), 2) still builds and sets up the activity, selects position 2 and idles the looper, exactly as the inline build did before. playShareDelete then receives the same RecyclerView through listOf(screen).

There are a few details to watch. In the spinner test a local variable is named list, so I call the helper listOf rather than list. Java would accept both names, but a reader would not thank me. listOf takes a plain Activity rather than MyFileActivity because findViewById is all it needs. The imports of TextView and Robolectric stay in use inside the helpers, so the import block does not change. The cut-folder test builds its own bare RecyclerView and never uses the screen's list, so it does not take listOf. It does reach nameOf indirectly through playShareDelete, where the name text is also the play control.

This is a restructuring of the test code, so the tests themselves are the check. All four must still pass with identical assertions. The spinner loop in particular must still report file0 through file8 in order, and the delete path must still leave an adapter with zero items.

@@ -72,6 +72,21 @@
         return list.getChildAt(0);
     }
 
+    /** The file name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.ringtone_name)).getText().toString();
+    }
+
+    /** A My Files screen, built and set up. */
+    private static MyFileActivity open() {
+        return Robolectric.buildActivity(MyFileActivity.class).setup().get();
+    }
+
+    /** The screen's file list. */
+    private static RecyclerView listOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.foldersVideoRecyclerView);
+    }
+
     private static Intent tap(Activity screen, View row, int button) {
         row.findViewById(button).performClick();
         return shadowOf(screen).getNextStartedActivity();
@@ -80,7 +95,7 @@
     /** Plays, shares and deletes the first row, which must be the file. */
     private static void playShareDelete(Activity screen, RecyclerView list, int play, File file, String type) {
         View row = row(list);
-        assertEquals(file.getName(), ((TextView) row.findViewById(R.id.ringtone_name)).getText().toString());
+        assertEquals(file.getName(), nameOf(row));
         Intent view = tap(screen, row, play);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(file), view.getData());
@@ -101,9 +116,8 @@
     public void toolFileIsPlayedSharedAndDeleted() throws Exception {
         File video = file(R.string.video_mute_folder_name, "muted.mp4");
         // Position 2 in FOLDERS is the mute folder, where the file was made.
-        MyFileActivity screen = select(Robolectric.buildActivity(MyFileActivity.class).setup().get(), 2);
-        playShareDelete(screen, (RecyclerView) screen.findViewById(R.id.foldersVideoRecyclerView),
-                R.id.play_button, video, "video/mp4");
+        MyFileActivity screen = select(open(), 2);
+        playShareDelete(screen, listOf(screen), R.id.play_button, video, "video/mp4");
     }
 
     @Test
@@ -113,28 +127,28 @@
             // name.
             file(FOLDERS[i], "file" + i);
         }
-        MyFileActivity screen = Robolectric.buildActivity(MyFileActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.foldersVideoRecyclerView);
+        MyFileActivity screen = open();
+        RecyclerView list = listOf(screen);
         for (int i = 0; i < FOLDERS.length; i++) {
             select(screen, i);
-            assertEquals("file" + i, ((TextView) row(list).findViewById(R.id.ringtone_name)).getText().toString());
+            assertEquals("file" + i, nameOf(row(list)));
         }
         select(screen, 7);
         assertEquals("audio/*", tap(screen, row(list), R.id.play_button).getType());
         // A selection reported without its view, as after a configuration change.
         screen.onItemSelected((Spinner) screen.findViewById(R.id.folderSpinner), null, 2, 2);
         // The position argument alone picks the folder: position 2 shows file2.
-        assertEquals("file2", ((TextView) row(list).findViewById(R.id.ringtone_name)).getText().toString());
+        assertEquals("file2", nameOf(row(list)));
     }
 
     @Test
     public void emptyFolderShowsThereIsNoFile() {
-        MyFileActivity screen = Robolectric.buildActivity(MyFileActivity.class).setup().get();
+        MyFileActivity screen = open();
         TestSupport.idle();
         // An empty folder gives a toast and an adapter with no items, rather than no adapter at
         // all.
         assertEquals("There is no file", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.foldersVideoRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, listOf(screen).getAdapter().getItemCount());
     }
 
     @Test
